The tag row on each diet-advice item silently drops tags once their combined length passes eight characters, so users cannot tell that an item has more labels than they can see. Labels with doubled, leading or space-padded separators also produce empty or padded bordered boxes. The row should end with a small count tag (for example "+2") whenever tags are left out. Empty or whitespace-only pieces should not appear as tags, and surrounding spaces should be trimmed. Everything else should look as it does today, including which tags fit and their style.

Today `convert` turns every ASCII comma in the label into a full-width one and splits on the full-width comma. It then walks the pieces while adding each piece's length to `num`. As soon as the total goes above 8 it returns, which ends the bind. So the tag that crosses the limit and every tag after it vanish without any sign. A label with five tags of lengths 2, 3, 3, 1 and 2 shows the first three and nothing else. Someone reading the list has no idea that two more labels exist.

The second weakness is in the split itself. `String.split` drops trailing empty strings but keeps leading and inner ones. For a label like "低盐,,低脂" the pieces are "低盐", "" and "低脂". The empty piece adds 0 to the count and still gets its own TextView with the blue bordered background, so the row shows an empty box between the two real tags. A leading comma does the same at the front. Pieces with spaces around them, such as " 低脂", keep the space, which pads the tag and also counts towards the eight-character budget.

I want to clean the pieces first and then run the existing length rule over the clean list. Every piece is trimmed, and it is kept only if something remains. The kept pieces go into an `ArrayList<String>`. The loop then runs over that list with the same rule as before: add the length, and if the total exceeds the limit, stop. The one difference is at the stopping point. Before leaving, the loop adds one extra tag whose text is "+" followed by the number of tags not shown. That number is `tags.size()-i`, because the tag at index `i` is the one that crossed the limit and is not shown either. With lengths 2, 3, 3, 1 and 2 the totals are 2, 5, 8 and 9. The fourth tag is at index 3 and `tags.size()` is 5, so the row reads tag, tag, tag, "+2".

I considered measuring the real pixel width of each tag against the container's width in place of counting characters. The container usually has no width yet when `convert` runs for a freshly inflated row, so that would need a layout pass or a post. The character budget is the rule the adapter already uses and its layout was tuned to it, so I keep it. I also keep its threshold unchanged. The literal 8 becomes a named constant, `MAX_TAG_CHARS`, so the rule and its comment stay in step. The "+N" tag is not charged against the budget. It is short, and charging it would change which real tags fit, which the task does not ask for.

Building a tag currently takes about ten lines inline in the loop. A second call site now needs the exact same styling, so I move those lines into a private `createTag(String)` that returns the configured TextView: max one line, end ellipsis, five ems, blue text, the padding, the stroke background and the right margin. Both the real tags and the count tag go through it, so the count tag matches the others. The body is the same statements applied to a parameter in place of `split[i]`.

The `num` field goes away. It only ever meant something within one bind. It was reset when `i==0` and leaked between rows in between, which made the adapter look stateful for no reason. A local counter declared just before the loop does the same job with no reset branch. Other classes cannot rely on a private field, so nothing outside is affected. The doc comment that described the field is replaced by one on the constant. The comment inside the loop that explains the return is rewritten to describe the count tag, so it is no longer wrong. The new list needs `java.util.ArrayList`, which is the only new import. `List` is already imported.

Edge cases: a label made only of separators or spaces, such as ",," or " ， ", gives an empty list. The loop does nothing and the container stays empty, just as it does today for a null or empty label. A label whose tags all fit gives no count tag. A single tag longer than eight characters crosses the limit at index 0, so the row shows only "+1". Today it shows an empty row. That is more honest, because the item does have a label. The example in the class comment, "a,bb，c", still gives three tags. The `removeAllViews` call before any tags are added still clears recycled rows, so stale count tags cannot pile up.

Nothing changes for the caller. The constructor keeps its signature, and the activity still builds the adapter with the item layout and a null list. The image loading and title binding above the tag block stay as they are.

A test should pin down several cases: lengths 2, 3, 3, 1 and 2 give three tags plus "+2"; "低盐,,低脂" gives exactly two tags; " a , b" gives "a" and "b"; a label that fits entirely gives no count tag; and a single nine-character tag gives only "+1". Each case should be checked with the child count and texts of `linearContainer` after binding.

@@ -20,14 +20,15 @@
 import com.renneza.baselib.utils.NiceImageView;
 import com.renneza.healthmanagement.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DietaryAdviceAdapter extends BaseQuickAdapter<DietaryBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Running total of tag characters for the row being bound; it is reset at the first tag of
-     * each label.
+     * Maximum total number of tag characters shown in one row; the tags beyond it are summarised
+     * by a single "+N" tag.
      */
-    private int num=0;
+    private static final int MAX_TAG_CHARS=8;
     public DietaryAdviceAdapter(int layoutResId, List<DietaryBean> data) {
         super(layoutResId, data);
     }
@@ -46,30 +47,45 @@
             // same way; e.g. "a,bb，c" gives three tags.
             String label=item.getLabel().replace(",","，");
             String[] split=label.split("，");
-            for (int i = 0; i < split.length; i++) {
-                if(i==0){
-                    num=0;
+            // Empty or whitespace-only pieces (from ",,", a leading comma or padding) are no tags.
+            List<String> tags=new ArrayList<>();
+            for (String part : split) {
+                String tag=part.trim();
+                if(!TextUtils.isEmpty(tag)){
+                    tags.add(tag);
                 }
-                num=num+split[i].length();
-                // stop adding tags once the total label length exceeds 8 characters
-                if(num>8){
-                    // Returning ends convert. For example, tag lengths 2, 3, 3 and 1 give totals
-                    // of 2, 5, 8 and 9, so the first three tags show and the fourth and any later
-                    // ones are dropped.
+            }
+            // Running total of tag characters for this row only.
+            int num=0;
+            for (int i = 0; i < tags.size(); i++) {
+                num=num+tags.get(i).length();
+                // stop adding tags once the total label length exceeds MAX_TAG_CHARS characters
+                if(num>MAX_TAG_CHARS){
+                    // The remaining tags are counted in one "+N" tag. For example, tag lengths
+                    // 2, 3, 3, 1 and 2 give totals of 2, 5, 8 and 9, so the first three tags show
+                    // followed by "+2" for the fourth and fifth.
+                    linearContainer.addView(createTag("+"+(tags.size()-i)));
                     return;
                 }
-                TextView textView=new TextView(getContext());
-                textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                textView.setMaxLines(1);
-                textView.setEllipsize(TextUtils.TruncateAt.END);
-                textView.setMaxEms(5);
-                textView.setText(split[i]);
-                textView.setTextColor(getContext().getResources().getColor(R.color.blue_4971EB));
-                textView.setPadding(DensityUtils.dp2px(getContext(),5),DensityUtils.dp2px(getContext(),2),DensityUtils.dp2px(getContext(),5),DensityUtils.dp2px(getContext(),2));
-                textView.setBackgroundResource(R.drawable.bg_blue_stoke_5);
-                ( (LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0,0, DensityUtils.dp2px(getContext(),8),0);
-                linearContainer.addView(textView);
+                linearContainer.addView(createTag(tags.get(i)));
             }
         }
     }
+
+    /**
+     * Builds one small bordered tag view in the row's tag style.
+     */
+    private TextView createTag(String text) {
+        TextView textView=new TextView(getContext());
+        textView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        textView.setMaxLines(1);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setMaxEms(5);
+        textView.setText(text);
+        textView.setTextColor(getContext().getResources().getColor(R.color.blue_4971EB));
+        textView.setPadding(DensityUtils.dp2px(getContext(),5),DensityUtils.dp2px(getContext(),2),DensityUtils.dp2px(getContext(),5),DensityUtils.dp2px(getContext(),2));
+        textView.setBackgroundResource(R.drawable.bg_blue_stoke_5);
+        ( (LinearLayout.LayoutParams) textView.getLayoutParams()).setMargins(0,0, DensityUtils.dp2px(getContext(),8),0);
+        return textView;
+    }
 }
